If building the storage client or running the upload throws on the worker thread, the caller gets neither success nor failure, so a screen waiting on the result has nothing to react to. Such an upload should be reported as a failure that includes the cause. Also, when an exception without a message fails the credentials query, the failure text ends in "null"; it should name the exception type instead.

The runnable handed to TaskExecutor builds an OssManager and calls uploadFile, and the only bad outcome it recognises is a null result. Anything thrown from those two statements leaves run before the null check, so notifyFailure is never reached. Depending on how TaskExecutor runs its tasks, which still has to be checked, the exception either goes to the thread's uncaught handler or is swallowed. In both cases the caller is told nothing. Presenters such as BoneFacePresenter and CashierPresenter implement the callback and probably rely on one of its two methods to end a waiting state.

Neither call needs a catch for checked exceptions today, so the gap is unchecked ones, for instance an argument rejected by the storage library. I catch RuntimeException around exactly the client construction and the upload, and treat it like the null result: report and return. Catching Throwable would also hide errors such as running out of memory, which this class has no business turning into an upload message. Wrapping the whole body of run would be wider than needed, because the code after the null check is not where the upload can fail. Having OssManager turn everything into null is another option, but it would lose the cause, and the getters on info are evaluated here in any case.

The text for the new case keeps the "upload failure: " prefix and the path, then adds the cause. Take localPath "/sdcard/face.png" and an IllegalArgumentException with the message "bad name". Under the present lines no failure is reported at all. Under the new ones the caller receives "upload failure: /sdcard/face.png, bad name". A null result still gives "upload failure: /sdcard/face.png" with nothing after it, since that branch is left alone.

Adding the cause raises a question the failure method already gets half wrong. It guards against a null throwable but concatenates getMessage() directly, and many exceptions carry no message. A SocketTimeoutException created without one yields "query upload info failure: null" today, and the same would happen in the worker if I copied that expression. So both places share one small helper, describe, which returns an empty string for a null throwable, the message when there is one, and the class name otherwise. The timeout then reads "query upload info failure: java.net.SocketTimeoutException". A null throwable still gives the bare prefix, and an exception with a message gives the same text as before.

The result variable stays final, because the anonymous class that delivers success captures it. It is assigned once inside the try, and the catch returns, so the compiler accepts its use afterwards. A test should make the upload throw and check that exactly one failure arrives, carrying the path and cause, and no success. It should also pin the three query cases: null throwable, throwable with a message, and throwable without one.

@@ -66,8 +66,15 @@
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        OssManager ossManager = new OssManager(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken());
-                        final ResumableUploadResult result = ossManager.uploadFile(info.getBucketName(), objectName, localPath);
+                        final ResumableUploadResult result;
+                        try {
+                            OssManager ossManager = new OssManager(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken());
+                            result = ossManager.uploadFile(info.getBucketName(), objectName, localPath);
+                        } catch (RuntimeException e) {
+                            // Without this the exception would end the task and the caller would never hear back.
+                            notifyFailure("upload failure: " + localPath + ", " + describe(e));
+                            return;
+                        }
                         if (result == null) {
                             notifyFailure("upload failure: " + localPath);
                             return;
@@ -86,9 +93,24 @@
 
             @Override
             public void failure(Throwable throwable) {
-                notifyFailure("query upload info failure: " + (throwable == null ? "" : throwable.getMessage()));
+                notifyFailure("query upload info failure: " + describe(throwable));
             }
         });
+    }
+
+    /**
+     * Text for a failure message: the throwable's own message, or its class name when it has
+     * none. A null throwable gives an empty string.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
